Opaque cells with a fill below 15 are lowered (meshed as partial, at reduced height) unless an opaque or partial cell sits directly above them. For the top layer of a section this check never looks upward: the section above is ignored, so a low-fill top cell under a solid block in the next section is always lowered. It then renders shorter than its cell, with a gap under the block above, and drops out of the opaque rows that copyOpaqueRows returns. When a +Y opaque neighbour plane is passed to mesh, it should cover the top layer exactly as an in-section cell would.

The mesher decides whether an opaque cell keeps its full height in splitPartialFill. It first builds solidRows as the union of the opaque and partial rows. Then, for every brick whose fill is not uniformly 15, it looks at each row's opaque bits and at the solid bits of the row one layer up, solidRows[row + S]. Opaque cells that are not covered from above and whose 4-bit fill is below 15 move from rowsOpaque to rowsPartial. The covered mask is computed as `y + 1 < S ? ... : 0`, and the comment says outright that the top layer is never treated as covered and that the section above is not consulted.

That is a real gap, not a deliberate rule. Everywhere else the mesher already knows about the section above: mesh receives neighborOpaque, and index 3 (axis 1, positive side) is the +Y neighbour's opaque plane. cullFaces uses that plane to hide the +Y faces of this section's top layer. So the information is available. splitPartialFill is the one place that ignores it, and the two now disagree. A top cell under a solid neighbour cell has its top face culled as if it were buried, but it is still shrunk to its fill height as if it were exposed.

Take a concrete case. An opaque cell at x = 5, y = 31, z = 3 with fill 10, and the section above has an opaque cell at x = 5, y = 0, z = 3. The plane from borderPlane for direction 3 reads layer 0 of the neighbour with material(v, layer, u), so u is z and v is x, and plusY[3] has bit 5 set. With the present lines, covered is 0 for y = 31, the cell is lowered, and it lands in rowsPartial. In splitByMaterial, full is false, so fillEighths is (10 + 2) >> 1 = 6. Its +Y face is still hidden in cullFaces, because c carries plusRow bit 5 at bit 33 and the partial term is p & ~(c >>> 1). The side faces are emitted at six eighths of the height, leaving a visible two-eighths slot under the block above. The cell is also missing from the rows that copyOpaqueRows hands out.

With the fix, the covered mask for that row has bit 5 set, so the cell is not lowered and stays opaque. It gets Quad.FULL_FILL and stays in rowsOpaque. A cell at x = 6 in the same row, with no opaque neighbour above (bit 6 clear), is still lowered as before.

I want the top layer handled by the same expression as every other layer, not by a special branch in the inner loop. So I replace solidRows with a coverRows array. coverRows[y * 32 + z] holds, over x, the cells directly above row (y, z). For rows below the top it is rowsOpaque | rowsPartial of the row S further on. For the top 32 rows it is plusY[z], which has exactly the right layout: one int per z with bits over x, matching the row layout of rowsOpaque. The inner loop then reads `(coverRows[row] >>> (bx * 8)) & 0xFF` with no bounds test at all. The old conditional and its comment go, and the field comment at the bottom of the class is rewritten to describe the new content.

Precomputing the shifted rows also keeps the order-independence argument intact, and makes it simpler. The old comment relied on moving a cell between opaque and partial not changing the union. Now the snapshot is taken before any move, so order cannot matter, and the union argument is only a side remark. A snapshot of the neighbour plane is trivially stable.

An alternative the code suggests is to pass the whole neighborOpaque array down and read neighborOpaque[3] inside the loop. That would spread knowledge of the neighbour indexing into a method that only needs one plane. The call site in mesh already unpacks neighbour arrays per direction, so it is the natural place to pick index 3 and apply the existing null convention. A null array, or a null entry, covers nothing, which is exactly today's behaviour. Another option would be neighborSolid[3], but that plane also counts translucent cells. Inside the section water above a cell does not cover it, so using that plane would make the border stricter in the wrong direction. The opaque plane is the right one.

The opaque plane does have a limitation. It marks only opaque cells, while in-section covering also counts partial cells. A partial cell at the bottom of the section above therefore still does not cover a top cell here. That is no worse than today, and I note it in a comment rather than inventing a partial neighbour plane the callers do not build. There is also a subtle effect in the neighbour itself: its own lowered cells are still classified OPAQUE by borderPlane, since the classifier sees the material, not the fill. In-section, solidRows already counted lowered cells through rowsPartial, so treating them as covering is consistent.

The visible behaviour changes in two ways that a caller would notice. Top-layer cells under an opaque +Y neighbour cell now keep full height in the emitted quads. They also appear in copyOpaqueRows. When neighborOpaque is null, as in the test's path and the four-argument overload when given null, nothing changes. The mesh javadoc should state the extra role of the +Y plane, and the call-site comment should say which index covers the top layer.

Edge cases. Bricks whose fill is uniformly 15 are still skipped before any cover lookup, so the neighbour plane costs nothing there. The plane is read only at indices 0..31, and borderPlane always allocates or fills 32 ints, so a plane produced by it is safe. The top-layer loop writes coverRows[top + z] for every z, so stale data from a previous section never survives. The lower loop likewise overwrites all rows below the top each call. The brick-skipping path never reads coverRows for skipped rows, so correctness does not depend on it anyway.

A test should pin the scenario above. Build a section with an opaque, fill-10 cell at (5, 31, 3) and another at (6, 31, 3). Pass a +Y opaque plane with only bit 5 of entry 3 set. Then assert that copyOpaqueRows has bit 5 of row 31 * 32 + 3 set and bit 6 clear, and that the side quad for x = 5 carries full fill while x = 6 carries six eighths. The same section meshed with a null neighbour array should lower both cells, as today.

@@ -57,8 +57,9 @@
     }
 
     /** Neighbour planes are indexed {@code [2 * axis + positiveSide]}; {@code neighborSolid} marks
-     *  the neighbour cells that hide translucent faces. Palette entries accepted by {@code tinted}
-     *  carry a biome on their quads. */
+     *  the neighbour cells that hide translucent faces. The +Y opaque plane also counts as the
+     *  layer above the top layer, so top cells under an opaque neighbour cell keep their full
+     *  height. Palette entries accepted by {@code tinted} carry a biome on their quads. */
     public void mesh(LodSection section, MaterialClassifier classifier, IntPredicate tinted,
                      int[][] neighborOpaque, int[][] neighborSolid, MeshBuffer out) {
         out.clear();
@@ -72,8 +73,8 @@
         classifyTints(section, tinted);
         buildRows(section);
         // Must run after buildRows and before any buildColumns, because the columns are copied
-        // from the rows as they stand.
-        splitPartialFill(section);
+        // from the rows as they stand. The +Y opaque plane (index 3) covers the top layer.
+        splitPartialFill(section, neighborOpaque == null ? null : neighborOpaque[3]);
         for (int axis = 0; axis < 3; ++axis) {
             // Columns are built once per axis and shared by both face directions of that axis.
             buildColumns(axis);
@@ -208,12 +209,19 @@
     }
 
     /** Moves opaque cells whose fill is below 15 and that are not covered by an opaque or partial
-     *  cell above into the partial rows. */
-    private void splitPartialFill(LodSection section) {
+     *  cell above into the partial rows. For the top layer the cell above lies in the section
+     *  above, read from {@code plusY}, its opaque border plane ([z] with bits over x); a null
+     *  plane covers nothing. */
+    private void splitPartialFill(LodSection section, int[] plusY) {
         NibbleBricks fill = section.fill();
-        // Moving a cell from opaque to partial leaves this union unchanged, so covering does not
-        // depend on processing order.
-        for (int i = 0; i < PLANE; ++i) solidRows[i] = rowsOpaque[i] | rowsPartial[i];
+        // coverRows[y * 32 + z] holds, over x, the cells directly above row (y, z). It is taken
+        // before any cell moves, so covering does not depend on processing order (moving a cell
+        // from opaque to partial would leave the in-section union unchanged anyway).
+        int top = (S - 1) * S;
+        for (int i = 0; i < top; ++i) coverRows[i] = rowsOpaque[i + S] | rowsPartial[i + S];
+        // The neighbour plane only marks opaque cells, so a partial cell in the section above
+        // does not cover.
+        for (int z = 0; z < S; ++z) coverRows[top + z] = plusY == null ? 0 : plusY[z];
         for (int b = 0; b < 64; ++b) {
             // A 4-bit fill of 15 means a full cell.
             if (fill.isUniform(b) && fill.uniformValue(b) == 15) continue; // every cell full
@@ -225,9 +233,8 @@
                     int opaqueBits = (rowsOpaque[row] >>> (bx * 8)) & 0xFF;
                     if (opaqueBits == 0) continue;
                     int y = by * 8 + ly;
-                    // The top layer (y = 31) is never treated as covered; the section above is not
-                    // consulted.
-                    int covered = y + 1 < S ? (solidRows[row + S] >>> (bx * 8)) & 0xFF : 0;
+                    // The top layer (y = 31) reads the section above through coverRows.
+                    int covered = (coverRows[row] >>> (bx * 8)) & 0xFF;
                     int lowered = 0;
                     for (int lx = 0; lx < 8; ++lx)
                         if (((opaqueBits & ~covered) >> lx & 1) != 0
@@ -502,6 +509,7 @@
         return plane;
     }
 
-    // opaque | partial rows, used to find cells covered from above
-    private final int[] solidRows = new int[PLANE];
+    // per row, the cells directly above it: opaque | partial rows one layer up, and the +Y
+    // neighbour's opaque plane for the top layer; used to find cells covered from above
+    private final int[] coverRows = new int[PLANE];
 }
